CampsLambda3 accepts any Int as classId. An id that belongs to no handler, such as 30 or -1, is silently treated as the camp search id, so its argument lands in onCampQueryChange and a wrong state may be overwritten. The only possible sign of trouble is a confusing cast failure when the argument is not a String.

A classId outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, and the message should name the bad id. Ids 0 to 29 must keep reaching the handlers they reach today.

The header comment promises thirty handlers picked by classId, which means the ids 0 to 29. The when in invoke names 0 to 28 and leaves the last handler, onCampQueryChange, to the else branch. That gives the else branch two jobs: it serves id 29, which is legitimate, and it also serves every other Int. The comment above the when even states this, saying that any classId outside 0 to 28 takes the final branch and expects a String.

The trouble is that a wrong id is indistinguishable from a camp search. Take classId 30 and the argument "abc". Today the object is created without complaint, and invoke calls onCampQueryChange(state, "abc") with whatever state was captured. The state is typed MutableState<*>, and the casts check only the argument, so nothing in this class notices that the state belongs to some other field. The handler probably stores the text in that state, and any failure would then appear later, wherever the value is read with its real type.

With a different argument the result is a failure that points in the wrong direction. For classId 30 and the argument true, the cast to String throws a ClassCastException about Boolean and String. That message says nothing about the id, so whoever reads it would look at the argument, although the argument may be exactly what the intended handler needs.

I want the check in the constructor rather than only in invoke. These objects are callbacks: the place that picks the id is the place that creates the object, while invoke runs later, when the user types or taps something. If only invoke complained, the stack trace would show the event dispatch and not the code that chose the id. It would also need someone to use that particular field before the mistake came to light. A require in an init block fails at the right spot, and IllegalArgumentException is the usual type for a bad constructor argument.

The when still needs an else, because it is used as an expression over an Int. I give id 29 its own branch with the same call and the same cast, and I make else raise an IllegalStateException through error. With the constructor check in place, no object can reach that else today. It earns its place when somebody adds a handler: if they raise the upper bound and forget the branch, the new id fails with a clear message instead of falling into the camp search again. If they add the branch and forget the bound, the constructor refuses the new id at once. Both slips are therefore loud.

The upper bound goes into a private constant in a companion object, since the range test and its message both use it. I considered replacing the Int with an enum, which would let the compiler check that every case is covered. However, classId is a public constructor parameter and property, so that would break every place that creates one of these objects. The Int stays, and so does the constructor signature.

With the new code, classId 30 throws IllegalArgumentException with the message "Unknown classId 30, expected 0 to 29", and no handler is ever called. The id -1 is refused in the same way, because the range starts at 0. For classId 29 and the argument "abc", the result is still onCampQueryChange(state, "abc"), and a non-String argument for 29 still fails on the same cast. The branches for 0 to 28 keep their calls and casts.

One behaviour does become stricter: an object with a bad id that is created but never invoked is harmless today and will now throw. I accept that, because such an id is a mistake in any case. It still has to be checked that nothing creates the camp search callback with a number other than 29, since the old else would have tolerated it. The comments need care too: the one above the when becomes false and has to be rewritten, and the header should state the valid ids.

A test should pin both edges of the range. Creating the object with -1 and with 30 should throw IllegalArgumentException, with the id in the message, while 0 and 29 should be accepted. It should also invoke id 29 with a String and confirm that the camp query handler still receives it, because that is the one legitimate route that moves to a different branch.

@@ -3,6 +3,9 @@
  * thirty handlers picked by classId, and returns that handler's result. The state is only passed
  * along; this class never reads or writes it. Branches 1 to 10, 14 to 18 and 19 to 25 each call
  * into one shared object, so neighbouring ids go to the same target.
+ *
+ * The valid ids are 0 to 29. Any other id is refused at construction, so that a wrong id cannot
+ * end up in a handler that was meant for another state.
  */
 package com.garreto.blood.blood
 
@@ -11,12 +14,24 @@
 // One class shared by several lambdas that capture a single state; classId selects which body runs.
 class CampsLambda3(val classId: Int, val state: MutableState<*>) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, because the code that creates the object is the code
+        // that picked the id; invoke only runs later, when the callback fires.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Because state is typed MutableState<*>, handlers receive it with its value type unknown
      * here; the casts in each branch check only the argument, never the state.
+     *
+     * @throws IllegalStateException if the constructor accepts classId but no branch below
+     * handles it.
      */
     override fun invoke(arg: Any?): Any? {
-        // Any classId outside 0 to 28 takes the final branch and expects a String.
+        // Every valid classId has a branch of its own. The final branch is only reached when
+        // LAST_CLASS_ID was raised without adding the matching handler here.
         return when (classId) {
             0 -> onCampDateSelected(state, arg as Long)
             1 -> BloodBankEditDialog2.onNameChange(state, arg as String)
@@ -69,7 +84,16 @@
             26 -> onOfferQueryChange(state, arg as String)
             27 -> onBankQueryChange(state, arg as String)
             28 -> onCampEdit(state, arg as Camp)
-            else -> onCampQueryChange(state, arg as String)
+            29 -> onCampQueryChange(state, arg as String)
+            else -> error("No handler for classId $classId")
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that has a branch in invoke. Raise it together with adding a branch there;
+         * ids start at 0 and have no gaps.
+         */
+        const val LAST_CLASS_ID = 29
+    }
 }
